The live history screen spells out the same steps in several places. Fetching a page of sessions is written three times with the same four converted arguments, and starting a list over is written twice. The check before entering a live room sits four levels deep, with the permission refusal far from its condition. Anyone changing the request or an entry rule can easily miss a copy or misread a branch. Each step should be stated once and the entry checks should read top to bottom. Requests, their order, messages and results must stay exactly as they are.

The problem here is one of shape, not of results. Three pieces of this screen ask the presenter for a page of history, and each carries its own full copy of the getHistoryList call. Separately, the callback that handles the permission answer mixes a long listener definition with a staircase of checks. Nothing misbehaves today, so my aim is to make the code say each thing once while every outcome stays put.

I start with the page request. The call takes the year, the day, the month and the page, all turned into strings with String.valueOf. Day before month is an unusual order, and since all four arguments are strings the compiler cannot object if someone swaps two of them. Only one of the three copies has a comment about that order. The other two, under the load-more listener and the calendar listener, give no warning at all.

The second repetition is starting over. The reload code clears the adapter's data, notifies the adapter, sets currentPage to 1 and then requests. The calendar listener stores the chosen year, month and day, and then does precisely those four things again. If the reset ever needs another step, both copies have to receive it, or picking a date and reloading begin to differ in a way that is hard to spot on screen.

For the request I want one private method, requestCurrentPage, which reads mYear, mDay, mMonth and currentPage and makes the call. It takes no parameters on purpose. Every present caller already passes those same four fields, so parameters would only bring back the chance of mixing up the order. The note about the argument order moves there, next to the one call it describes, and I place the method just below getPresenter, where the presenter field is assigned.

For starting over I do not need a further method. Once the calendar listener has stored the new date, what remains is the reload sequence as it stands, so it can call reloadActivity. The order matters: the three date fields have to be assigned before the call, because the request reads them. They already come first, and I leave those assignments alone, with a short comment saying why the reload picks up the new date.

The load-more listener is different and should not go through the reload. It raises currentPage by one and keeps the rows that are already loaded. It therefore keeps its increment and only swaps the long call for requestCurrentPage. I considered moving the increment into the shared method with a flag for next page or first page, but a boolean there would hide the very difference between these callers that a reader needs to see.

A concrete run shows the equivalence. Suppose the user is on page 3 of some date and picks 8 June 2019. Under the present lines the fields become 2019, 6 and 8, the rows are cleared, currentPage goes to 1 and the presenter receives "2019", "8", "6", "1". Under the new lines the same assignments happen, reloadActivity does the clearing and the reset, and requestCurrentPage sends the same four strings. A following load-more sends "2019", "8", "6", "2" both before and after.

Now the permission callback. Today the granted case opens a block that first builds a RoomErrorInterface with four methods, and then checks roomId, userId and the group of expiresIn, safeKey and time, each inside the else of the previous one. The refusal message comes at the very bottom, in an else whose condition is some forty lines higher. To learn what happens on refusal, a reader has to match braces across everything in between.

I turn the refusal into an early exit: if granted is false, show the message and return. What follows is then the granted path alone. The three checks become a single else-if chain, which suits them because they are mutually exclusive and ordered, and the final else opens the room. I prefer the chain to a return after each check, since it shows at a glance that exactly one of four things happens.

The listener definition goes into its own method, registerRoomCallbacks. It uses none of the room arguments, only context, so it moves without parameters. The onRoomError and onRoomSuccess messages go along unchanged, and so do the empty onRoomExit and the null returned from showShareWindow. The alternative is to leave it inline and merely flatten the checks around it, but then more than twenty lines of listener still separate the permission check from the first validation.

One ordering detail must survive. The callbacks are registered before the arguments are checked, so they are set even when the room is never opened because an id is empty. It would be tempting to register only on the path that starts the room, but that alters what the RoomManager singleton holds after a failed attempt. I therefore call registerRoomCallbacks right after the refusal exit and ahead of the chain. A refused permission still registers nothing.

Take permission granted, roomId "101" and an empty userId. The present code registers the callbacks, passes the first check, enters the else and shows " 用户Id不能为空", leading space included. The new chain registers, falls past the first condition and shows the same text. If every argument is empty, only the message about the room id appears in either form. With all values filled but expiresIn set to "abc", Integer.parseInt throws in both, after registration, and I keep the comment that says so.

The texts also mix context and mContext for the Toast calls. They are probably the same activity, inherited from the base class, but I would have to check that before unifying them, so each message keeps the one it uses now. From outside, nothing needs adapting: StudyFragment launches this activity by its class, and LiveJobsTest compares the class of the top activity. Both new methods are private.

A test worth having would use a presenter that records its calls. It should pin that a date selection sends year, day, month and "1" in that order after the rows are emptied, and that a load-more afterwards sends "2" while the rows remain. For the room entry, I would pin one message per missing value, the precedence when several are missing, and that a refusal shows its message without registering callbacks or starting a screen.

@@ -97,8 +97,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        // The date is passed as strings in the order year, day, month, followed by the page.
-        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+        requestCurrentPage();
     }
 
     @Override
@@ -131,7 +130,7 @@
             @Override
             public void onLoadMoreRequested() {
                 currentPage++;
-                presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+                requestCurrentPage();
             }
         }, historyRecyclerview);
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
@@ -157,10 +156,8 @@
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+                // The new date is already stored, so the reload fetches its first page.
+                reloadActivity();
             }
         });
     }
@@ -173,6 +170,14 @@
     public HistoryLiveListPresenter getPresenter() {
         presenter = new HistoryLiveListPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Asks the presenter for currentPage of the selected date. The date is passed as strings in
+     * the order year, day, month, followed by the page.
+     */
+    private void requestCurrentPage() {
+        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
     }
 
 
@@ -264,57 +269,55 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // Room callbacks are registered on the RoomManager singleton before
-                            // the room screen starts, so entry success or failure appears as a
-                            // toast.
-                            RoomManager.getInstance().setRoomErrorInterface(new RoomErrorInterface() {
-                                @Override
-                                public void onRoomError(int i) {
-                                    Toast.makeText(context, "进入直播间失败-" + i, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onRoomSuccess(String s) {
-                                    Toast.makeText(context, "进入直播间", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onRoomExit(String s) {
-                                }
-
-                                @Override
-                                public PopupWindow showShareWindow(Activity activity, String s, String s1, String s2, String s3, String s4, String s5) {
-                                    return null;
-                                }
-                            });
-                            if (TextUtils.isEmpty(roomId)) {
-                                Toast.makeText(mContext, "房间Id不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (TextUtils.isEmpty(userId)) {
-                                    Toast.makeText(mContext, " 用户Id不能为空", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(safeKey) || TextUtils.isEmpty(time)) {
-                                        Toast.makeText(mContext, " 数据不能为空", Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        // expiresIn goes through Integer.parseInt, so a
-                                        // non-numeric value throws here instead of opening the
-                                        // room.
-                                        Intent intent = JoinEducationActivity.createIntent(HistoryLiveActivity.this, userId, safeKey, time, Integer.parseInt(expiresIn), roomId, 0L);
-
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
+                        if (!granted) {
+                            Toast.makeText(context, "进入直播间需要您授权使用相关权限", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        registerRoomCallbacks();
+                        if (TextUtils.isEmpty(roomId)) {
+                            Toast.makeText(mContext, "房间Id不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(userId)) {
+                            Toast.makeText(mContext, " 用户Id不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(safeKey) || TextUtils.isEmpty(time)) {
+                            Toast.makeText(mContext, " 数据不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "进入直播间需要您授权使用相关权限", Toast.LENGTH_SHORT).show();
+                            // expiresIn goes through Integer.parseInt, so a non-numeric value
+                            // throws here instead of opening the room.
+                            Intent intent = JoinEducationActivity.createIntent(HistoryLiveActivity.this, userId, safeKey, time, Integer.parseInt(expiresIn), roomId, 0L);
+                            startActivity(intent);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Registers the room callbacks on the RoomManager singleton. This has to happen before the
+     * room screen starts, so that entry success or failure appears as a toast.
+     */
+    private void registerRoomCallbacks() {
+        RoomManager.getInstance().setRoomErrorInterface(new RoomErrorInterface() {
+            @Override
+            public void onRoomError(int i) {
+                Toast.makeText(context, "进入直播间失败-" + i, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRoomSuccess(String s) {
+                Toast.makeText(context, "进入直播间", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRoomExit(String s) {
+            }
+
+            @Override
+            public PopupWindow showShareWindow(Activity activity, String s, String s1, String s2, String s3, String s4, String s5) {
+                return null;
+            }
+        });
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         this.finish();
